The vocal EQ of a microphone preset has a low, a mid and a high band, each with a frequency and a gain. Today each of these values is reachable only under its own property name, so code that works on whichever band the user has picked must branch over the bands itself, once to read and again to write. Make it possible to read and write the frequency and the gain of a band chosen at run time. The individual properties and setters must keep working and always agree with the per-band access. The preset's constructor and equality stay as they are.

`Mic` describes a three-band vocal EQ, but the bands exist only as parts of property names. The mid gain is `micEQMidGainVocal`, the high frequency is `micEQHighFreqVocal`, and each setter, such as `setMicEQMidGainVocal`, assigns exactly one of those properties. Nothing in the class represents a band as a value, so a caller cannot hold "the selected band" and pass it to the preset. It has to translate its selection into a property name with its own branch, for frequency and for gain, and for reading and for writing.

I know that the mic setting use case calls the named setters separately for each frequency and gain on `utility.mic`. That works well when each control is tied to one fixed value. It fits poorly when one pair of controls serves whichever band is selected, because the mapping then moves into the caller. A mistake there, such as writing the mid frequency while the high band is selected, compiles without complaint because every value is a `Long`. The preset owns these properties, so the mapping belongs with it, written once.

I will add a nested enum `EQBand` with `Low`, `Mid` and `High`, plus `getMicEQFreqVocal`, `getMicEQGainVocal`, `setMicEQFreqVocal` and `setMicEQGainVocal`, which take a band. Nesting the enum ties it to the preset and avoids a new top-level name in `app.entity`. I considered a band index or a string instead, but both admit values that name no band and would need an error path. With an enum, the `when` in each getter has to cover every entry, so a getter that forgets a band does not compile.

The alternative with the deepest effect would be to store the EQ as a list or as small band objects and derive the named properties from it. That would change the constructor parameters of a data class, and with them equality, `copy` and every place that builds a `Mic` by those parameters. It is far too much for a convenience. The new functions therefore hold nothing of their own and go straight to the existing properties. A value written by band shows up under its own name immediately, and the reverse is true as well.

Take a preset with `micEQMidFreqVocal` at 12 and `micEQMidGainVocal` at 40. At present a caller with the mid band selected must itself know to read those two names. With the new functions, `getMicEQFreqVocal(Mic.EQBand.Mid)` gives 12 and `getMicEQGainVocal(Mic.EQBand.Mid)` gives 40. After `setMicEQGainVocal(Mic.EQBand.Mid, 55)`, `micEQMidGainVocal` is 55, the mid frequency is still 12, and the low and high bands are untouched. Calling `setMicEQMidGainVocal(55)` leads to the same state.

The existing setters need a `JvmName` because they share a name and signature with the setter Kotlin generates for the property. The new functions do not: no property is called `micEQFreqVocal` or `micEQGainVocal`, and the band parameter sets the signatures apart as well. I keep the new setters below the annotated ones with their own comment, so that the explanation of the change-prefixed names is not read as covering them. The named setters store whatever number they are given, and the per-band ones should do the same, because a range check on one path only would make the two disagree. The header comment also needs a sentence about access by band.

The likely mistake here is a crossed branch, so a test should give all six EQ properties distinct values and check both getters for every band. It should then write each frequency and each gain by band, and confirm that only the matching named property changes. One check in the other direction, writing through a named setter and reading by band, pins down that both views share the same values.

@@ -3,7 +3,8 @@
  * mutable properties, and picks a display name by language. The extra read-only properties and
  * change-named setters read and write the same backing fields as the constructor properties, so a
  * value written through a setter is seen at once through both the plain property and its
- * is-getter.
+ * is-getter. The vocal EQ can also be read and written by band; that access goes through the same
+ * properties and keeps no values of its own.
  */
 package app.entity
 
@@ -33,6 +34,9 @@
     var micCompRatioVocal: Long = 0,
     var micCompOutVocal: Long = 0
 ) {
+    /** One band of the three-band vocal EQ, in order from low to high. */
+    enum class EQBand { Low, Mid, High }
+
     fun getNameFor(language: Language): String {
         // Japanese returns localizedName even when it is empty; every other language returns name.
         return if (language == Language.Japanese) localizedName else name
@@ -44,6 +48,20 @@
     // The two switches and the settings' setters under the names the mic setting use case uses
     val isMicNoiseGateVocal: Boolean get() = micNoiseGateVocal
     val isMicCompOnOffVocal: Boolean get() = micCompOnOffVocal
+
+    // The vocal EQ values of one band, for code that picks the band at run time
+    fun getMicEQFreqVocal(band: EQBand): Long = when (band) {
+        EQBand.Low -> micEQLowFreqVocal
+        EQBand.Mid -> micEQMidFreqVocal
+        EQBand.High -> micEQHighFreqVocal
+    }
+
+    fun getMicEQGainVocal(band: EQBand): Long = when (band) {
+        EQBand.Low -> micEQLowGainVocal
+        EQBand.Mid -> micEQMidGainVocal
+        EQBand.High -> micEQHighGainVocal
+    }
+
     /**
      * The JvmName gives each of these methods a change-prefixed JVM name, which keeps it from
      * clashing with the setter Kotlin already generates for the var property of the same name and
@@ -61,4 +79,21 @@
     @JvmName("changeMicEQMidGainVocal") fun setMicEQMidGainVocal(value: Long) { micEQMidGainVocal = value }
     @JvmName("changeMicEQHighFreqVocal") fun setMicEQHighFreqVocal(value: Long) { micEQHighFreqVocal = value }
     @JvmName("changeMicEQHighGainVocal") fun setMicEQHighGainVocal(value: Long) { micEQHighGainVocal = value }
+
+    // The per-band setters clash with no generated setter, so they need no JvmName
+    fun setMicEQFreqVocal(band: EQBand, value: Long) {
+        when (band) {
+            EQBand.Low -> micEQLowFreqVocal = value
+            EQBand.Mid -> micEQMidFreqVocal = value
+            EQBand.High -> micEQHighFreqVocal = value
+        }
+    }
+
+    fun setMicEQGainVocal(band: EQBand, value: Long) {
+        when (band) {
+            EQBand.Low -> micEQLowGainVocal = value
+            EQBand.Mid -> micEQMidGainVocal = value
+            EQBand.High -> micEQHighGainVocal = value
+        }
+    }
 }
